If the screen is rotated or otherwise recreated partway through a password reset, the user's progress is lost. The code or new-password section disappears, and the next tap asks for a fresh reset code instead of checking the one already received. The reset should survive a configuration change and continue from the same step, with the same sections shown.

The activity tracks its progress only in instance fields. `langkah` counts the steps, `uid` holds the value returned by the last successful reply, and `hashMap` keeps keys from earlier requests. The code and password sections start out hidden. They only become visible when `onPostExecute` calls `setVisibility(View.VISIBLE)` after a successful reply. `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. After a rotation the new instance therefore starts with `langkah` at 0 and `uid` empty, and the sections are probably hidden again by the layout. The typed text in the EditTexts is probably restored by the framework, since the views have ids. So the user sees an e-mail field holding their address, but the code field they need has vanished.

Take an example. The user has received a code, so `langkah` is 1 and `uid` is "42", and then they rotate the device. Today the next tap runs the `langkah == 0` branch and posts to `SyncUtil.HttpURLForgetPassword`, which sends yet another code. With the change, `langkah` comes back as 1, `uid` as "42", and `layoutkode` is shown again. The tap then goes to `SyncUtil.HttpURLForgetKode` with the code the user already typed. At `langkah` 2 both `layoutkode` and `layoutpassword` are made visible again.

The standard instance-state bundle is the natural tool. Every field involved is a primitive or a string, and the state only needs to live as long as the task. I considered locking the orientation or persisting to preferences. Locking orientation fixes only one cause of recreation. Preferences would outlive the flow and could resume a stale reset later. I save `langkah` and `uid` in `onSaveInstanceState` and restore them in `onCreate` right after the views are found, so the visibility of the two sections can be derived from the restored step.

One subtlety is `hashMap`. It is never cleared, so once the first request has run it still carries "email" into later posts, even though `doInBackground` puts "uid" instead once `uid` is non-empty. A recreated activity starts with an empty map. Without extra care, its later posts would lack the "email" key that an uninterrupted flow sends. To keep the request the same, I also save the value stored under "email" when there is one and put it back into `hashMap` on restore. The keys are private constants next to the fields. The rest of the map is refilled on every request, so it needs no saving.

The request fields and the server protocol do not change, and a first launch with a null bundle behaves as before. One limitation remains. If the device rotates while a request is in flight, its reply lands on the old instance, and the new one resumes from the step saved before the tap. That is the same step the user was on, so tapping again retries it. A test should recreate the activity at `langkah` 1 and 2 and check three things: the restored step, that the right sections are visible, and that the next post goes to the matching URL with "uid" and the original "email".

@@ -50,6 +50,24 @@
     private LinearLayout layoutkode, layoutpassword;
     private View mProgressView;
     private View mFormView;
+    private static final String STATE_LANGKAH = "state_langkah";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Keeps the current step, the uid from the last successful reply and the e-mail already put
+     * in hashMap, so a recreated screen (for example after rotation) continues the same reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGKAH, langkah);
+        outState.putString(STATE_UID, uid);
+        String sentEmail = hashMap.get("email");
+        if (sentEmail != null) {
+            outState.putString(STATE_EMAIL, sentEmail);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,22 @@
         layoutpassword = (LinearLayout) findViewById(R.id.layout_password);
         mFormView = findViewById(R.id.forget_form);
         mProgressView = findViewById(R.id.forget_progress);
+
+        // Resume a reset that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            langkah = savedInstanceState.getInt(STATE_LANGKAH, 0);
+            uid = savedInstanceState.getString(STATE_UID, "");
+            String sentEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (sentEmail != null) {
+                hashMap.put("email", sentEmail);
+            }
+            if (langkah >= 1) {
+                layoutkode.setVisibility(View.VISIBLE);
+            }
+            if (langkah >= 2) {
+                layoutpassword.setVisibility(View.VISIBLE);
+            }
+        }
 
         Button lanjut = (Button) findViewById(R.id.lanjut_button);
         lanjut.setOnClickListener(new View.OnClickListener() {
